Which edit form a namespace opens is decided by a run of nearly identical branches, one per special type, that differ only in the type tested and the title key handed on. The rule is buried in the row's edit action, so giving another type the filtered form means copying a whole branch and hoping the copy is right. I want the special types and their titles stated together in one readable place, and the form built once from that. Every type must keep the form and title it has today, including types with no special treatment.

The edit action's createPanel method receives a NamespaceRecord and has to return the ConfigPanel that edits it. Today it does so with an if and two else-ifs. Each compares record.getNamespaceType() with one constant of NamespaceType and returns a FilteredNamespaceEditPage. If none matches, control reaches the last return, which builds a DefaultNamespaceEditPage. The outcome is correct for every type, so this is not about a wrong result. It is about how the rule is written and what it costs to extend.

The three filtered branches repeat the same constructor call with the same config page, the same return panel and the same record. Only two things vary: the type being tested and the last argument, a title key. That is a mapping from type to text, spelled out as control flow. Someone who wants to know which types are special has to read three calls to find that the rest of each is identical, and someone adding a fourth has to copy a call and change two spots in it. A forgotten title key in such a copy compiles and shows the wrong heading.

I turn the mapping into data. A constant map holds one entry for each type that gets the filtered form, with its title key as the value. A private method on the page looks up the record's type and builds one of the two panels. The action's createPanel then only passes its config page and the record to that method. There is one construction of each panel class, and the list of special types can be read in three lines.

A switch on the type is the obvious alternative. It would shorten the comparisons, but it would either keep three constructor calls or set a local variable in each case, and a switch on an enum throws when the value is null. The present comparisons do not: with a null type all three are false and the plain form opens. A switch would need a separate check just to keep that. The map lookup gives the same answer without one, provided the map accepts a null key in get.

That is why I use a HashMap. Its get returns null for a null key when no such entry exists, and it also returns null for a type that has no entry, so both cases lead to the plain form through one test. An immutable map from the newer factory methods would throw on a null lookup. An EnumMap would probably serve as well, but it requires NamespaceType to be an enum. I expect it is one, yet the lines here only compare its constants by identity, and HashMap asks nothing of the type. With three entries there is no cost worth weighing.

The map is filled in a small static method and wrapped with Collections.unmodifiableMap. Nothing should alter it while the gateway runs, and the wrapper makes it safe to read from several request threads once the class has been initialised. Keeping it static matters for another reason too: Wicket components are serialised along with their page, and a static field adds nothing to that state. The action already refers to the enclosing page through DefaultNamespacesPage.this, so calling a method on that page brings in no new reference.

Take a record whose type is SparkplugB. Under the present lines the first comparison is false, the second is true, and the result is a FilteredNamespaceEditPage with the title key ending in spb.tab.panelTitle. Under the new lines the lookup returns that same key, the null test is false, and the same class is built with the same four arguments. Now take a record whose type is null. Today all three comparisons fail and a DefaultNamespaceEditPage is returned. Afterwards the lookup yields null and the same class is returned with the same three arguments.

The arguments need some care as they move. Inside the action, this.getConfigPage() is asked of the action itself, not of the page, so I keep calling it there and pass the result along. The return panel was DefaultNamespacesPage.this, and within the page's own method that is simply this. Both edit pages take an IConfigPage, a DefaultNamespacesPage and a NamespaceRecord in that order, with the title key as a fourth argument for the filtered one, so the types line up without any cast.

I qualify the call from the action with DefaultNamespacesPage.this. An unqualified name inside an anonymous class is looked up in that class and its parents first, and a same-named method in EditRecordAction would hide the page's own. The qualified form settles that and matches how the action already names the page. The new method is private and carries a specific name, so a clash with something inherited by the page is unlikely, though the build will confirm it.

For anyone using the page nothing changes. The constructors are left alone, so MainPanel, which creates the page with just its config page, goes on compiling and gets the same component. The title keys are carried over character for character, since they probably resolve against a resource bundle and a slip would surface only as a missing heading. The comment at the top of the file still describes the choice correctly, but it should also tell the reader where the special types are now listed, so I extend it.

A test should pin the whole mapping rather than the lookup mechanism. For each of the three special types it should ask for the panel and check both that it is a FilteredNamespaceEditPage and that it carries that type's own title key, because swapped keys are the likeliest mistake. One ordinary type and a null type should each give a DefaultNamespaceEditPage. Building these panels probably needs a Wicket test harness and a config page, so if that proves heavy, opening the form of each kind by hand in the gateway covers the same ground.

@@ -3,7 +3,8 @@
  * list model filters nothing, and the page places itself in the menu at MainPanel.PATH. The edit
  * action picks its panel by namespace type. SparkplugA, SparkplugB and Elecsys open a
  * FilteredNamespaceEditPage, each with its own title key, and every other type opens
- * DefaultNamespaceEditPage.
+ * DefaultNamespaceEditPage. The types with a filtered page and their title keys are listed in
+ * FILTERED_EDIT_TITLE_KEYS; giving another type the filtered page takes one more entry there.
  */
 package com.valsaria.mqtt.engine.gateway.web;
 
@@ -16,6 +17,10 @@
 import com.inductiveautomation.ignition.gateway.web.models.RecordListModel;
 import com.inductiveautomation.ignition.gateway.web.pages.IConfigPage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.repeater.RepeatingView;
@@ -23,6 +28,21 @@
 public class DefaultNamespacesPage extends RecordActionTable<NamespaceRecord> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The panel title key of each namespace type that is edited in a FilteredNamespaceEditPage. A
+	 * type without an entry is edited in the plain DefaultNamespaceEditPage.
+	 */
+	private static final Map<NamespaceType, String> FILTERED_EDIT_TITLE_KEYS = createFilteredEditTitleKeys();
+
+	private static Map<NamespaceType, String> createFilteredEditTitleKeys() {
+		// A HashMap, because a record's type may be null and the lookup has to accept that.
+		Map<NamespaceType, String> titleKeys = new HashMap<NamespaceType, String>();
+		titleKeys.put(NamespaceType.SparkplugA, "MQTTEngine.nav.settings.namespace.spa.tab.panelTitle");
+		titleKeys.put(NamespaceType.SparkplugB, "MQTTEngine.nav.settings.namespace.spb.tab.panelTitle");
+		titleKeys.put(NamespaceType.Elecsys, "MQTTEngine.nav.settings.namespace.elecsys.tab.panelTitle");
+		return Collections.unmodifiableMap(titleKeys);
+	}
 
 	public DefaultNamespacesPage(IConfigPage configPage, String id) {
 		super(configPage, id);
@@ -80,6 +100,21 @@
 	     // No delete button is added
 	 }
 	
+	/**
+	 * Builds the panel that edits the given record and returns to this page. The record's namespace
+	 * type decides between the filtered page, with the title key listed for that type, and the
+	 * plain one.
+	 */
+	private ConfigPanel createNamespaceEditPanel(IConfigPage page, NamespaceRecord namespaceRecord) {
+		String titleKey = FILTERED_EDIT_TITLE_KEYS.get(namespaceRecord.getNamespaceType());
+		if (titleKey == null) {
+			// Every namespace type without an entry, including a null type, gets the plain
+			// DefaultNamespaceEditPage.
+			return new DefaultNamespaceEditPage(page, this, namespaceRecord);
+		}
+		return new FilteredNamespaceEditPage(page, this, namespaceRecord, titleKey);
+	}
+	
 	@Override
 	protected WebMarkupContainer newEditRecordAction(String id, NamespaceRecord namespaceRecord) {
 		// Records with id -1 get no edit action. That null is why addRecordInstanceActions checks
@@ -91,21 +126,8 @@
 			private static final long serialVersionUID = 1L;
 			
 			protected ConfigPanel createPanel(NamespaceRecord namespaceRecord) {
-				// For specific Namespaces, provide a customized page
-				if (NamespaceType.SparkplugA == namespaceRecord.getNamespaceType()) {
-					return new FilteredNamespaceEditPage(this.getConfigPage(), 
-							DefaultNamespacesPage.this, namespaceRecord, "MQTTEngine.nav.settings.namespace.spa.tab.panelTitle");
-				} else if (NamespaceType.SparkplugB == namespaceRecord.getNamespaceType()) {
-					return new FilteredNamespaceEditPage(this.getConfigPage(), 
-							DefaultNamespacesPage.this, namespaceRecord, "MQTTEngine.nav.settings.namespace.spb.tab.panelTitle");
-				} else if (NamespaceType.Elecsys == namespaceRecord.getNamespaceType()) {
-					return new FilteredNamespaceEditPage(this.getConfigPage(), 
-							DefaultNamespacesPage.this, namespaceRecord, "MQTTEngine.nav.settings.namespace.elecsys.tab.panelTitle");
-				}
-				// Every other namespace type, including a null type, falls through to the plain
-				// DefaultNamespaceEditPage.
-				return new DefaultNamespaceEditPage(this.getConfigPage(), 
-						DefaultNamespacesPage.this, namespaceRecord);
+				// The page picks the panel, customized for specific Namespaces
+				return DefaultNamespacesPage.this.createNamespaceEditPanel(this.getConfigPage(), namespaceRecord);
 			};
 		};
 	}
